The file list of a torrent shows every entry of the current folder, and a folder with hundreds of files can only be scrolled. Let the screen that owns the list narrow the current folder level by typed words. A row stays when its name contains every word, in any letter case, and the matched parts stand out in the name. Subfolders are not searched. The narrowing must survive data updates and checkbox taps until the screen clears it. Removing a row and the position reported on a row tap must both refer to the rows on display. Without any words, nothing changes.

Today the adapter draws exactly what is in mList. getItemCount returns mList.size, onBindViewHolder takes mList[position], and removeData and updateAllData work on that same list. Nothing separates the entries of the folder level from the rows on screen, so the only way to show fewer rows is to hand in a shorter list.

The owner could do that by filtering its list before calling updateAllData, but the checkbox handler defeats it. After a tap, the handler replaces mList with the children of data.parentFolder, read afresh from the file tree. Every entry that the owner left out would come back on the first tap. The narrowing therefore has to live in the adapter, which is the one place that sees both ways the list gets replaced.

I keep mList as the full level and add mShownList for the rows on display. Binding and counting read mShownList, while loading and removing still change mList. A single private function, showRows, rebuilds mShownList from mList and calls notifyDataSetChanged. Every place that changes the data or the words goes through it, so the two lists are brought into line together.

Without filter words, mShownList must be mList itself and not a copy. The comment on updateAllData promises that later changes the caller makes to its own list appear after the next redraw, and a copy would break that promise silently. With words set, a filtered list is necessarily a snapshot, so such changes appear only when the rows are filtered again. I state that limit in the same comment, because a caller that mutates its list in place would otherwise be surprised.

Matching splits the query on whitespace and requires every word to occur in the name, ignoring case. One plain substring would be simpler, but file names in torrents often use dots where a person types spaces. Take a level with Show.S01E01.1080p.mkv, Show.S01E02.1080p.mkv, Extras and readme.txt, and the query "s01 e02". As a single substring, that query matches none of the four names. As two words it keeps only the second file, so getItemCount goes from 4, which is what the present lines give for this level, to 1. A null or blank query yields no words and brings all four rows back.

The matched parts are set in bold with a StyleSpan on a SpannableString. In Show.S01E02.1080p.mkv the word s01 covers indexes 5 to 8 and e02 covers 8 to 11, with the end index exclusive in both cases. The search for each word resumes at the end of the previous match, and empty words are dropped when the query is split, so the loop always advances. When there are no words the name goes to the TextView exactly as it does now, including a null name. A null name counts as empty text for matching, so such a row disappears while any word is set.

removeData needs the most care, because a row position and an index in mList stop being the same number. In the example, the only visible row is at position 0, but its entry is at index 1 of the level. The present mList.removeAt(position) would delete Show.S01E01.1080p.mkv, which is not even on screen. The new lines take the entry from mShownList and look up its index in mList by identity. I use identity because two entries could compare equal, depending on how BeanFile defines equality. Without a filter the position is used directly, so the same index is removed as before. A position outside the displayed rows still throws IndexOutOfBoundsException.

The position passed to onItemClick also becomes the position among the displayed rows, since it comes from the holder's layout position. I leave it that way, because it then agrees with what removeData expects. The listener also receives the path and the file type, and those identify the entry regardless of any filter. An owner that uses the position to index its own list while a filter is set would get the wrong entry, so the interface now documents what the number means. Whether the existing listener in FragmentTaskDetailFile does that still has to be checked before a search box is connected.

The filter stays in place when updateAllData is called. FragmentTaskDetailFile passes getNowList() to it, probably both for refreshes and for moving between folders, and the adapter cannot tell these cases apart. Dropping the words on each call would make the full list reappear in the middle of a search. Keeping them means that the owner clears the filter when it opens another folder, if it wants that, and the comment on the new function says so.

Checkbox taps need little beyond the new redraw call. The handler writes the state using data.path and not a position, so it changes the right entry whatever is displayed. The reload still fetches all children of the parent folder, and showRows then applies the words to the fresh entries. Clearing the filter after a tap therefore shows the complete level with current data.

Tests should pin down the four-entry example: one row for "s01 e02", four rows again after a blank query, and still one row after updateAllData receives an equivalent list. Calling removeData(0) under that filter must remove the second file and leave the other three in the caller's list. A further test without a filter should add an entry to the caller's list and expect getItemCount to include it at once. That last one guards the shared list, which would be the easiest thing to lose in a later cleanup.

@@ -8,6 +8,10 @@
 package com.pelvorix.torrentplayer.ui.sub
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,21 +25,68 @@
 
 class AdapterFile(private val mContext: Context, private var mList: MutableList<BeanFile>, var viewModelTaskDetail: ViewModelTaskDetail) : RecyclerView.Adapter<AdapterFile.MyViewHolder>() {
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // Words of the current name filter. Empty means that every entry of the level is shown.
+    private var mFilterWords: List<String> = emptyList()
+
+    // The rows on display. Without a filter this is mList itself, not a copy, so changes the
+    // caller makes to its list still show.
+    private var mShownList: List<BeanFile> = mList
+
     /**
-     * Redraws the whole list. A position outside 0 until size throws IndexOutOfBoundsException.
+     * Shows only the entries of this folder level whose name contains every word of the query,
+     * ignoring case, with the matches in bold. A null or blank query shows all entries again.
+     * The filter survives updateAllData, so clear it when opening another folder if needed.
+     */
+    fun setNameFilter(query: String?) {
+        mFilterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showRows()
+    }
+
+    /**
+     * Redraws the whole list. The position counts the rows on display, and one outside them
+     * throws IndexOutOfBoundsException.
      */
     fun removeData(position: Int) {
-        mList.removeAt(position)
-        notifyDataSetChanged()
+        val removed = mShownList[position]
+        val index = if (mShownList === mList) position else mList.indexOfFirst { it === removed }
+        mList.removeAt(index)
+        showRows()
     }
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show here after the
-     * next redraw.
+     * next redraw. While a name filter is set, they show only once the rows are filtered again.
      */
     fun updateAllData(mList: MutableList<BeanFile>) {
         this.mList = mList
+        showRows()
+    }
+
+    private fun showRows() {
+        mShownList = if (mFilterWords.isEmpty()) mList else mList.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: BeanFile): Boolean {
+        val name = data.name.orEmpty()
+        return mFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || mFilterWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in mFilterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,7 +95,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        val data = mList[position]
+        val data = mShownList[position]
 
         // fileType codes: 0 folder, 1 video, 2 audio, 3 picture, anything else a plain file
         viewHolder.fileType.setImageResource(when {
@@ -54,7 +105,7 @@
             data.fileType.equals("3") -> R.mipmap.file_picture
             else -> R.mipmap.file_picker_file
         })
-        viewHolder.fileName.text = data.name
+        viewHolder.fileName.text = markMatches(data.name)
         // The check state is derived from the full file tree on each bind rather than read from
         // data.checked, so rows stay in step after a parent or child changes.
         viewHolder.fileSelect.setMyChecked(TaskUntil.getCheckedStatus(TaskUntil.getAllListBean(TaskUntil.getFileTreeJson(viewModelTaskDetail.torrent.value?.fileInfo)), data))
@@ -67,9 +118,9 @@
             TaskUntil.updateCheckedStatus(viewModelTaskDetail.torrent.value!!, data.path!!, data.checked, data.fileType!!, false, "", "")
             TaskUntil.getSelectSizeAndCheckStatusNow(viewModelTaskDetail)
             // Reloading the parent folder's children keeps the view on the same level while every
-            // sibling row shows its refreshed check state and sizes.
+            // sibling row that passes the name filter shows its refreshed check state and sizes.
             mList = TaskUntil.getChildrenListBean(TaskUntil.getFileTreeJson(viewModelTaskDetail.torrent.value!!.fileInfo), data.parentFolder!!).toMutableList()
-            notifyDataSetChanged()
+            showRows()
         }
 
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
@@ -89,11 +140,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position counts the rows on display. While a name filter is set, it can differ from
+         * the entry's index in the list given to the adapter.
+         */
         fun onItemClick(view: View, nowPath: String?, fileType: String?, position: Int)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
